The album presenter takes its sort type when it is created, and has no proper way to move to another one afterwards. Writing the public field and subscribing again nearly works, but a slow answer for the old sort can then replace the new list, and a failed load leaves the sort type disagreeing with the albums held. Let callers switch the sort type on a living presenter. Only the latest choice may reach the view, and if it brings no albums, the previously loaded list and its sort type should return. Empty or unchanged values do nothing. Ordinary loading stays as it is.

The presenter keeps sortType as a public, mutable field that starts at "1", and sends it with the album request when subscribe runs. The fragment hands it a sort type at construction, so a screen that wants another order has to build a new presenter, or write the field and call subscribe again. Neither is a real operation for changing the sort, and the second has traps.

The first trap is ordering. onSuccess accepts any answer with non-null data: it stores the list and shows it, without asking which sort type it belongs to. Suppose "1" is requested, the field is set to "2" and a second request goes out. If the "2" answer arrives first and the "1" answer second, albumList ends up holding the "1" albums while sortType says "2". The header comment says the getters feed the row holders and search, so that mismatch probably spreads further than this class.

The second trap is failure. onFail only runs the base handler, and null data leaves everything untouched. That is reasonable for a first load, where there is nothing to fall back on. After a sort change it is not: showLoading has already been called, the old albums are still in albumList, and the field names a sort type that was never loaded. Nothing here puts those albums back in front of the user.

So I want one public method that performs the switch, with the presenter remembering two more things: which sort type the kept list was requested with, and how many times the sort has changed. Each request notes both the sort type it sends and the current count. An answer whose count no longer matches belongs to an older choice and must not touch the list or the view.

I considered comparing only the sort type strings instead of keeping a count. That fails when someone goes from "1" to "2", back to "1" and again to "2": the first "2" request looks current although it was abandoned, and its failure would undo the newer choice. A count separates the two. I also considered cancelling the running request through mSubscriptions, but the only operation used on it here is add, and I would rather not lean on how the base class manages that object. Dropping late answers is enough. The base handlers still run for them, so a late failure may still produce whatever the base class does with a message.

Take "1" loaded, then a switch to "2" that fails. With the field-and-subscribe route, sortType stays "2", albumList holds the "1" albums, and the view has been told to show loading and nothing after it. With the new behaviour the failure finds that the loaded sort is "1" and the current one "2", so sortType goes back to "1" and showAlbums is called with the kept list. Null data in a successful answer takes the same path, because to the user it is equally a switch that brought nothing.

Changing one's mind needs care. With "1" loaded and "2" still on its way, a switch back to "1" needs no request, since those albums are already held. The presenter can show them at once and raise the count, so the "2" answer is ignored when it lands. This also avoids an awkward state: if I requested "1" again and that failed, the current and loaded sorts would already agree, and nothing would replace the loading state.

If the switch comes before any list has been kept, there is nothing to return to. The earlier answer is dropped, the new one is awaited, and a failure leaves the new sort type in place with the view as it is, just as a failed first load does now. A later subscribe asks again for that sort. Empty values and the current value are ignored, so a repeated tap does not start a load.

subscribe itself should behave as before. Its loading half moves into a private method shared with the switch, and the second PatchProxy check moves along with it, keeping its number and position before showLoading. When nobody switches, the count never moves and the loaded sort equals the current one, so no answer is dropped and the fallback does nothing. I keep the new method on the concrete class only. Adding it to AlbumContract.Presenter would affect another file, so a fragment holding the interface type will need that as a follow-up.

Tests should use a controllable api and a recording view. They should pin down that a late "1" answer after a switch to "2" reaches neither albumList nor showAlbums, that a failed or null "2" answer restores "1" and its list, and that going back to "1" mid-flight shows the kept list without a second request for it. One more should confirm that a plain subscribe with a failing request still makes no showAlbums call.

@@ -3,7 +3,8 @@
  * view. The constructor registers the presenter with the view. subscribe shows loading, requests
  * album natures from SquareNetManager's api and adds the subscription to mSubscriptions. A
  * non-null result is kept in albumList and passed to showAlbums, while the getters feed the
- * fragment's row holders and search.
+ * fragment's row holders and search. changeSortType moves a living presenter to another sort
+ * type; answers to requests made before the move are dropped.
  */
 package com.fz.childmodule.square.ui.squareHome.albumSort;
 
@@ -30,9 +31,13 @@
     // 排序类型，默认为 "1"
     public String sortType = "1";
     /**
-     * Holds the last non-null result; null until a request returns data.
+     * Holds the last accepted non-null result; null until a request returns data.
      */
     public List<AlbumBean> albumList;
+    // Sort type that albumList was requested with; null until a result is kept.
+    private String loadedSortType;
+    // Grows with every change of sort type, so that answers to older requests can be told apart.
+    private int sortChanges;
 
     public AlbumPresenter(AlbumContract.View view, String categoryKey, String categoryName, String sortType) {
         this.view = view;
@@ -69,6 +74,38 @@
             return;
         }
         super.subscribe();
+        loadAlbums();
+    }
+
+    /**
+     * Switches to another sort type and loads its albums. An empty or unchanged value is ignored.
+     * If the load brings no albums, the list loaded before is shown again with its sort type.
+     */
+    public void changeSortType(String newSortType) {
+        if (FZUtils.isEmptyString(newSortType) || newSortType.equals(sortType)) {
+            return;
+        }
+        if (newSortType.equals(loadedSortType)) {
+            // Going back while another change is pending: the albums are still at hand.
+            returnToLoadedSort();
+            return;
+        }
+        sortType = newSortType;
+        sortChanges++;
+        loadAlbums();
+    }
+
+    private void returnToLoadedSort() {
+        // Without a kept list or a pending change there is nothing to go back to.
+        if (loadedSortType == null || loadedSortType.equals(sortType)) {
+            return;
+        }
+        sortType = loadedSortType;
+        sortChanges++;
+        view.showAlbums(albumList);
+    }
+
+    private void loadAlbums() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21722, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -76,7 +113,9 @@
         view.showLoading();
         // Only sortType is sent with the request; the category key and name are kept for the
         // view's use.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(SquareNetManager.getInstance().api.getAlbumNatures(sortType), new FZNetBaseSubscriber<FZResponse<List<AlbumBean>>>() {
+        final String requestedSortType = sortType;
+        final int requestedChange = sortChanges;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(SquareNetManager.getInstance().api.getAlbumNatures(requestedSortType), new FZNetBaseSubscriber<FZResponse<List<AlbumBean>>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,11 +125,18 @@
                     return;
                 }
                 super.onSuccess(response);
+                // The sort type has changed since this request was made.
+                if (requestedChange != sortChanges) {
+                    return;
+                }
                 List<AlbumBean> albums = response.data;
-                // Null data leaves albumList and the view untouched.
+                // Null data leaves albumList untouched and only undoes a pending sort change.
                 if (albums != null) {
                     albumList = albums;
+                    loadedSortType = requestedSortType;
                     view.showAlbums(albums);
+                } else {
+                    returnToLoadedSort();
                 }
             }
 
@@ -99,9 +145,12 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 21724, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure only runs the base handler; albumList and the view are not changed
-                // here.
+                // A failure runs the base handler and undoes a pending sort change; albumList is
+                // not changed here.
                 super.onFail(msg);
+                if (requestedChange == sortChanges) {
+                    returnToLoadedSort();
+                }
 
             }
         }));
